The banner gallery shows IpdBanner with many argument combinations, but only one banner overrides the color: the one with the alert icon and the longest description. Nobody can see in the gallery how statusAttention looks on a shorter banner, on one without an image, title or description, or on one that passes nothing else. Please show the statusAttention color across the argument combinations the gallery covers, each near its default-color version for easy comparison. The banners shown today should keep their arguments and their relative order. It is fine for the gallery to become taller.

The gallery exists so that someone can look at IpdBanner under many argument combinations. For color it does very little. The comment above the second banner says outright that it is the only one that overrides color, and that it pairs statusAttention with the alert icon and the longest description. Every other banner therefore takes whatever IpdBanner uses as its default color.

That makes the single statusAttention sample a poor check. It is the fullest banner available, with an icon and a description long enough to be truncated. If the color looked wrong against a bare title, or if a banner without an image left an awkward gap in a stronger color, this gallery would not reveal it. The color is an independent argument, so it should be seen together with the other subsets and not only with the richest one.

Take the banner that omits the title as a first example. At present it receives the description "There's a problem with your build." and the link text "Action link", and it appears once, in the default color. Afterwards that same banner is still there with the same two arguments, and directly below it comes a second one with the same description and link plus color = QbdsColor.statusAttention. The only argument that differs between the two is the color, so any visual difference comes from that argument.

The second example is the banner with no arguments, where every parameter falls back to its default. Today that is the only minimal case. In the new final row, one banner passes color = QbdsColor.statusAttention and nothing else. Whether IpdBanner draws anything useful with just a color is something I still have to check in its own code, but the gallery is the right place to find out, since the call without any arguments is already shown for the same reason.

I place each statusAttention banner after the default one it corresponds to, or after the small group it belongs to. The alternative is to collect all of them at the bottom. That would keep the upper part of the gallery visually as it is, but then a reader would have to scroll between two distant banners to compare them. For the two banners without an image I show the stretched and the unstretched variant one after the other, in the order in which the default ones appear, so the pairs remain easy to match. The side-by-side pairs get a row of their own instead of extra children in the existing rows, because more children in one row would compete for the same width and could change how today's banners are measured.

I also consider writing the whole set of calls once, as a composable with a color parameter, and invoking it twice. It would save repetition, but the default-color pass would then have to hand IpdBanner an explicit color. The existing calls simply leave the argument out, so the helper would need to know IpdBanner's default or need a special case for it. The gallery would also stop exercising the real default, which is part of what it demonstrates. Plain calls are longer, yet each one reads exactly as a caller would write it, and that suits a gallery.

Where a statusAttention banner has an image, I use R.drawable.ca_ic_alert_24. The existing statusAttention banner already goes with the alert icon, and an attention banner with a neutral picture would show a pairing that callers are unlikely to want. The cost is that, in the banners with an image, the icon may differ from the default version as well as the color. The banners without an image vary in color alone, so a pure color comparison is still available there.

Two comments become false if I leave them alone. The one above the second banner can no longer call it the only banner that overrides color, so it keeps the description of the pairing and explains where the later statusAttention banners stand. The header comment speaks of two rows that place pairs side by side. With one more row for the titled pair and one more for the minimal pair there are four, and the header should also mention that the combinations appear in both colors.

For anyone who renders the lambda, the visible effect is eight more banners and a taller result. I expect the lambda is used for previews or a sample screen, which probably has enough room or scrolls, but that should be checked wherever it is placed. If screenshot baselines exist for it, they need to be recorded again. The type and the visibility of the lambda do not need to change. The objects `ComposableSingletons$ActivityFeedItemKt` and `ComposableSingletons$QbdsDialProgressKt` are separate declarations that share only the name prefix, so they keep working as they do.

No new import is needed. The rows use Alignment.Top and Arrangement.Start as the existing rows do, and Modifier.fillMaxWidth() is already applied to the banners that stretch. The color value and the alert drawable are both resources that the gallery relies on already.

A useful test renders the lambda and compares it with a screenshot, because color is the point here and a semantics check alone would miss it. It should pin down that the banner with only a description and a link appears twice, once in each color, and that the stretched statusAttention banners are as wide as their default versions. It should also confirm that the call with only a color composes without failing. If a semantics test already looks up a text such as "There's a problem with your build." by a fixed number of matches, that number has to rise, since the text now appears three more times.

@@ -1,7 +1,8 @@
 /*
  * Builds one composable lambda that stacks IpdBanner calls in a padded column. Each call passes a
  * different subset of title, description, action link text, image, color and modifier, so the
- * banner is shown with many argument combinations. Two rows place pairs of banners side by side.
+ * banner is shown with many argument combinations, both in its default color and in
+ * statusAttention. Four rows place pairs of banners side by side.
  * The lambda takes no input and keeps no state.
  */
 package com.intuit.coreui.compose
@@ -31,8 +32,8 @@
                 image = R.drawable.ca_util_transaction_40
             )
 
-            // This is the only banner that overrides color, pairing statusAttention with the alert
-            // icon and the longest description.
+            // Overrides color, pairing statusAttention with the alert icon and the longest
+            // description. Later statusAttention banners follow their default-color counterparts.
             IpdBanner(
                 title = "Headline title",
                 description = "A very long message that will wrap to two lines and will get truncated once its text extends beyond two lines.",
@@ -51,6 +52,16 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
+            // Stretched banner with a short description in statusAttention.
+            IpdBanner(
+                title = "Headline title",
+                description = "There's a problem.",
+                actionLinkText = "Action link",
+                image = R.drawable.ca_ic_alert_24,
+                color = QbdsColor.statusAttention,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
             // Omits the image argument, so IpdBanner uses its default value for it.
             IpdBanner(
                 title = "Headline title",
@@ -63,6 +74,23 @@
                 title = "Headline title",
                 description = "There's a problem with your build.",
                 actionLinkText = "Action link",
+            )
+
+            // The two banners without an image again in statusAttention, first stretched to the
+            // column's width and then at their own width.
+            IpdBanner(
+                title = "Headline title",
+                description = "There's a problem with your build.",
+                actionLinkText = "Action link",
+                color = QbdsColor.statusAttention,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            IpdBanner(
+                title = "Headline title",
+                description = "There's a problem with your build.",
+                actionLinkText = "Action link",
+                color = QbdsColor.statusAttention,
             )
 
             // Children keep their own widths and are packed from the start edge, and Alignment.Top
@@ -78,10 +106,29 @@
                 )
             }
 
+            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                IpdBanner(
+                    title = "Headline title",
+                    actionLinkText = "Action link",
+                    color = QbdsColor.statusAttention,
+                )
+
+                IpdBanner(
+                    title = "Headline title",
+                    color = QbdsColor.statusAttention,
+                )
+            }
+
             // Omits the title but keeps the description and the link.
             IpdBanner(
                 description = "There's a problem with your build.",
                 actionLinkText = "Action link",
+            )
+
+            IpdBanner(
+                description = "There's a problem with your build.",
+                actionLinkText = "Action link",
+                color = QbdsColor.statusAttention,
             )
 
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -93,6 +140,18 @@
                 IpdBanner(
                 )
             }
+
+            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                IpdBanner(
+                    image = R.drawable.ca_ic_alert_24,
+                    color = QbdsColor.statusAttention,
+                )
+
+                // Passes only the color, so every other parameter falls back to its default.
+                IpdBanner(
+                    color = QbdsColor.statusAttention,
+                )
+            }
         }
     }
 }
